The pay button on the traffic violation detail screen never says how much the user is about to pay. The total is only visible once the cashier screen opens. Please show the amount due on the button itself whenever it is shown.

There is also a gap after a payment succeeds. Until the reloaded detail arrives, the button stays visible with the old amount and still opens the cashier for the order that was just paid. The button should disappear as soon as the payment succeeds. It should come back only if the refreshed detail says something is still due.

Today the screen stores whatever `showDetail` receives in `detailEntity`. When the response has data, it fills the adapter and sets the pay button's visibility from `need_pay`: 1 means visible, anything else means gone. The button's text is never touched, so it keeps whatever label it had when the activity was created, probably a plain "pay" label from the layout. The amount is used only as the `money` extra handed to `CashierActivity` when the button is clicked. So the user taps a button that names no sum and learns the sum one screen later.

The second issue comes from how payment completion is handled. `onEvent` for `LeaseWeiZhangPaySuccess` calls `presenter.getBreakRuleDetail(breakRuleId, "detail")` and does nothing else. Until that response reaches `showDetail`, `detailEntity` still holds the pre-payment detail with `need_pay` of 1, and the button is still visible. The click guard only checks that `detailEntity` and its data are non-null, so a tap during that window starts the cashier again with the same `order_sn` and `total_money` that were just settled. If I label the button with the amount, the label would also be stale in that window. That makes the two concerns one feature: the button should describe, and act on, only a detail that is current.

For the label I capture the button's text once in `initView` into a new `payLabel` field, right after the recycler view is set up and before the presenter is created. Every later update builds the text from `payLabel` plus the amount, not from the button's current text. Otherwise each reload would append another amount to an already-labelled button. Capturing it in code means I don't need a new string resource or a change to the layout.

The visibility decision and the label decision move into one private helper, `showPayButton(boolean visible, Object money)`. When hidden, the button is set to `View.GONE` and its text reset to `payLabel`. When shown, the text is `payLabel + " ¥" + amount` and the visibility is `View.VISIBLE`. `showDetail` calls it with `entity.getData().getNeed_pay() == 1` and `entity.getData().getTotal_money()`. The payment event calls it with `false` and `null`. Keeping both callers on one helper means the label and the visibility cannot drift apart.

The money parameter is an `Object` because the only thing this class relies on about `getTotal_money()` is that it can go into `Intent.putExtra`. It might be a String, or it might be a boxed or primitive number. `toString()` gives a sensible rendering in every one of those cases, and boxing makes primitive values arrive as non-null objects. I trim the result and treat null or blank as "no amount". In that case the button shows the plain label, so a response without a total never produces "pay ¥" or "pay ¥null".

In `onEvent`, before the reload starts, I set `detailEntity` to null and hide the button through the helper. Clearing `detailEntity` makes the existing early return in `onClick` cover the window even if a click was already queued. Hiding the button removes the stale amount from view. When the reload comes back with data, `showDetail` sets both again from the fresh response. If the violation still needs payment, the button reappears with the new total. Otherwise it stays gone.

I considered keeping the button visible but disabled during the reload. The catch is that `MyBreakRuleDetailView` apparently only offers `showDetail`, and that is only invoked with a response. If the reload fails, there is probably no callback that would re-enable it. A disabled button with an amount on it would then sit on screen indefinitely, looking payable but doing nothing. A hidden button in the same failure case is the honest state: the user just paid, and reopening the screen reloads the detail anyway.

I also considered leaving the event handler alone and relying on the reload to correct the button. That leaves the double-payment window open and the stale label showing, which is exactly the gap in question. Another option was a separate loading flag consulted by `onClick`. That would duplicate what nulling `detailEntity` already achieves through the guard that exists today.

One existing behaviour is worth keeping in mind: `showDetail` stores an entity whose data is null but leaves the list and button as they were. After a payment, a reload whose data is null therefore leaves the button hidden, because the event already hid it. The stored null-data entity still makes `onClick` return early. The comment there stays true, and I extend the `onClick` comment to mention that clicks are also ignored after a payment until the reload arrives.

The initial load is unchanged apart from the label. `initView` still issues the first `getBreakRuleDetail` call with the same id and "detail" argument. The cashier still receives the same five extras, with `isFrom` fixed at 601, so `CashierActivity` and the list fragment that opens this screen with an `id` extra see no difference. The file's header comment describes the button and the payment event, so I update it to mention the amount in the label and the hiding on payment.

An example, assuming the captured label is "立即支付". A response with `need_pay` 1 and `total_money` "200.00" currently shows a visible button reading "立即支付". With the new lines it reads "立即支付 ¥200.00". A later response with `need_pay` 0 hides the button and resets its text to "立即支付", so a further response with `need_pay` 1 and "150.00" shows "立即支付 ¥150.00", not a doubled suffix. If `total_money` is a blank string, the button shows just "立即支付".

Second example: the user pays, and `LeaseWeiZhangPaySuccess` arrives while the old detail had `need_pay` 1. Today, the button stays visible and a tap before the reload opens the cashier with the old `order_sn` and amount. With the new lines, the button is gone and `detailEntity` is null, so nothing can start the cashier. When the reload returns `need_pay` 0, the button stays gone. If it returns 1 with a remaining amount, the button reappears with that amount.

A test should check the button text after successive `showDetail` calls with need_pay 1, 0 and 1 again, to make sure the suffix never accumulates. It should cover null and blank totals giving the plain label. It should check that posting the payment event hides the button and makes a click start no activity until a new detail is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one traffic violation, identified by the "id" extra, and lets the user
  * pay for it. MyBreakRuleDetailPresenter delivers the detail to showDetail, which keeps the latest
- * response for the pay button and shows that button only when need_pay is 1. Paying opens
- * CashierActivity. A LeaseWeiZhangPaySuccess event on EventBus reloads the detail, so the button
- * and list follow the payment.
+ * response for the pay button and shows that button only when need_pay is 1, labelled with the
+ * amount due. Paying opens CashierActivity. A LeaseWeiZhangPaySuccess event on EventBus hides the
+ * button, drops the stored detail and reloads it, so the button and list follow the payment and
+ * the paid order cannot be opened in the cashier again while the reload is pending.
  */
 package com.quadatro.lease.module.lease;
 
@@ -51,6 +52,12 @@
     private LeaseBreakRuleDetailAdapter adapter;
     private MyBreakRuleDetailPresenter presenter;
 
+    /**
+     * The pay button's text as it stands when the view is set up. The amount due is appended to
+     * this, never to the button's current text, so repeated reloads do not stack amounts.
+     */
+    private CharSequence payLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lease_traffic_violations_detail_layout;
@@ -61,6 +68,8 @@
         adapter = new LeaseBreakRuleDetailAdapter();
         adapter.bindToRecyclerView(rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+
+        payLabel = btnPay.getText();
 
         presenter = new MyBreakRuleDetailPresenter(this, this);
         presenter.getBreakRuleDetail(breakRuleId, "detail");
@@ -79,8 +88,8 @@
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay) {
-            // Clicks are ignored until a detail with data has loaded. The cashier extras come from
-            // the latest response.
+            // Clicks are ignored until a detail with data has loaded, and again after a payment
+            // until the reload arrives. The cashier extras come from the latest response.
             if (detailEntity == null || detailEntity.getData() == null) return;
             // The cashier receives the order number, title and total from the stored detail, plus
             // the violation id, with isFrom fixed at 601.
@@ -102,13 +111,36 @@
         if (entity.getData() != null) {
             adapter.setNewData(entity.getData().getList());
 
-            // A need_pay of 1 shows the button; any other value hides it.
-            btnPay.setVisibility(entity.getData().getNeed_pay() == 1 ? View.VISIBLE : View.GONE);
+            // A need_pay of 1 shows the button, labelled with the amount due; any other value
+            // hides it.
+            showPayButton(entity.getData().getNeed_pay() == 1, entity.getData().getTotal_money());
         }
+    }
+
+    /**
+     * Shows or hides the pay button. A shown button reads payLabel followed by the amount due;
+     * an amount that is null or blank leaves the plain label. A hidden button is reset to
+     * payLabel so that no stale amount remains on it.
+     */
+    private void showPayButton(boolean visible, Object money) {
+        if (!visible) {
+            btnPay.setVisibility(View.GONE);
+            btnPay.setText(payLabel);
+            return;
+        }
+
+        String amount = money == null ? "" : money.toString().trim();
+        btnPay.setText(amount.isEmpty() ? payLabel : payLabel + " ¥" + amount);
+        btnPay.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.LeaseWeiZhangPaySuccess event) {
+        // The stored detail describes the violation as it was before the payment, so it is
+        // dropped and the button hidden until the reload says whether anything is still due.
+        detailEntity = null;
+        showPayButton(false, null);
+
         // Reloads with the same id so that need_pay and the list reflect the payment.
         presenter.getBreakRuleDetail(breakRuleId, "detail");
     }
